A row that has been swiped open to its buttons stays open until someone asks the adapter to close every row. The user can touch another row, scroll on, or enter drag mode while a delete button still shows, and a row that scrolls away while open is never closed. Several rows can stand open at once, which invites a tap on the wrong button. An open row should close by itself when another part of the list is touched, when the user starts scrolling, when drag mode starts, and when the row leaves the list. Touching the open row itself must leave it open.

The adapter already knows how to close rows: `resetState` walks the children of the attached `RecyclerView` and calls `close()` on each holder that is a `SwipeViewHolder`. Nothing in the adapter triggers that by itself, though. `onAttachedToRecyclerView` only stores the list in `attached`, and `startDragMode` sets `isEditMode` and calls `notifyDataSetChanged()` without closing anything. So whether an open row ever closes depends on somebody outside remembering to call `resetState`.

There is a second gap, in what `resetState` can reach. It covers only the current children of the list. A row that has just scrolled off is no longer a child, yet `RecyclerView` keeps a few such views in a cache and can put them back without binding them again. If row 0 is open and scrolls away, a `resetState` call at that moment skips it, and row 0 can come back still showing its buttons. Calling `resetState` more often therefore doesn't solve everything; a row also has to be closed as it leaves.

The adapter is the right place for this, because it already holds the list and receives the attach and detach callbacks. I register a scroll listener and an item touch listener in `onAttachedToRecyclerView` and remove both in `onDetachedFromRecyclerView`, so a list that moves to another adapter keeps no listeners from this one. The alternative is to have every screen with such a list wire up its own listeners around `resetState`, which repeats the work and still misses the cached rows. `BookmarkAdapter` extends this class, so it gets the behaviour without changes, provided any override it has of these callbacks calls super.

The touch case needs a little more than `resetState`, since closing the row under the finger would pull the buttons away just as the user presses one. I move the loop into a private helper that takes the row view to leave alone, and `resetState` becomes that helper with `null`, so its callers get the same result as today. The touch listener acts only on `ACTION_DOWN`, finds the row with `findChildViewUnder`, and always returns `false`, so taps, swipes and scrolling still receive their events.

Take rows 0, 1 and 2 on screen with row 1 open. Today a finger landing on row 2 makes the adapter do nothing, and row 1 stays open. With the new listener, `findChildViewUnder` returns the view of row 2, so rows 0 and 1 get `close()` and row 2 is left alone. If the finger lands on row 1 instead, rows 0 and 2 get `close()` and row 1 keeps its buttons. A touch below the last row gives `null`, and all three are closed.

For scrolling I react to `SCROLL_STATE_DRAGGING` only. That state means the user is pulling the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and has no reason to close anything. A vertical pull that begins on the open row does close it, because by then the user is scrolling and not pressing a button. Both listeners do nothing while `isEditMode` is true: `startDragMode` now closes the shown rows before it switches, and I don't want `close()` called on rows while one is being dragged.

Rows that leave are handled in `onViewDetachedFromWindow`, which runs when a child is removed from the list, before it goes into the cache or the pool. A refresh that replaces the row views passes through the same callback, so an open row closes then too. Calling `close()` on a row that is already closed must be harmless, and `resetState` relies on that today. I still have to check how `close()` behaves on a view that is just being detached; if it animates, the end of the movement may show when the row returns.

Tests should pin down that a touch on another row closes the open one, that a touch on the open row does not, and that the touch listener never intercepts. They should also cover a drag scroll, `startDragMode` with a row open, and an open row that scrolls out and back. One more case should detach the adapter and confirm that touching the list no longer closes anything through it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.privenex.branovex.R
@@ -18,6 +19,22 @@
     private var buttonCount = 1
     private var buttonWidth = 0
     private var attached: RecyclerView? = null
+
+    /** Closes the open rows once the user starts to scroll the list. */
+    private val closeOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isEditMode && newState == RecyclerView.SCROLL_STATE_DRAGGING) resetState()
+        }
+    }
+
+    /** Closes the open rows when the list is touched anywhere else; it never takes the touch itself. */
+    private val closeOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isEditMode && e.actionMasked == MotionEvent.ACTION_DOWN)
+                closeRowsExcept(rv.findChildViewUnder(e.x, e.y))
+            return false
+        }
+    }
 
     override fun getItemList(): List<MultiLevelRecyclerView.Item> = itemList
 
@@ -46,6 +63,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun startDragMode() {
+        resetState()
         isEditMode = true
         notifyDataSetChanged()
     }
@@ -57,17 +75,32 @@
     }
 
     /** Closes every row shown. */
-    fun resetState() {
+    fun resetState() = closeRowsExcept(null)
+
+    /** Closes every row shown but [kept], the row under the finger; null closes them all. */
+    private fun closeRowsExcept(kept: View?) {
         val list = attached ?: return
-        for (i in 0 until list.childCount)
-            (list.getChildViewHolder(list.getChildAt(i)) as? SwipeViewHolder)?.close()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row !== kept)
+                (list.getChildViewHolder(row) as? SwipeViewHolder)?.close()
+        }
+    }
+
+    /** A row that leaves the list may come back without being bound again, so it is closed here. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? SwipeViewHolder)?.close()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attached = recyclerView
+        recyclerView.addOnScrollListener(closeOnScroll)
+        recyclerView.addOnItemTouchListener(closeOnTouch)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScroll)
+        recyclerView.removeOnItemTouchListener(closeOnTouch)
         attached = null
     }
 }
